The coupon popup gives the screen that opens it no way to learn when it closes. The close icon only dismisses the dialog, and closing it with the back key or, where allowed, a touch outside is just as silent. A caller therefore cannot refresh the page, record that the promotion was seen, or show the next popup in a queue once the user is done. Callers should be able to register a callback that runs once whenever the dialog goes away. It should also say whether the close icon was the cause. Existing callers that register nothing must behave exactly as now.

Today build() wires the close icon to a lambda that calls dialog.dismiss() and nothing else. The comment above it says so plainly: nothing is reported back to the caller. The Dialog field is private, so a caller cannot attach its own dismiss listener either. The only public handles are build(), bindData(), setCancelable() and show(), and none of them concern the end of the dialog's life. The popup is shown from the home screen, which creates it, calls setCancelable(false) and shows it. That screen probably has follow-up work it cannot do today, because it never learns when the user is finished.

There is more than one way out. The close icon is the only path this class handles itself. The back key still cancels the dialog, because setCancelable only calls setCanceledOnTouchOutside and never Dialog.setCancelable. A touch outside also cancels it when the caller passes true. A callback hooked only into the close icon's click would miss those paths, and the caller would get notice on one path and silence on the others. So I hang the report on the Dialog's dismiss listener, set once in build(). Every path to the end of the dialog funnels through that listener.

Some callers will still care whether the user deliberately pressed the close icon, for example to avoid counting a back press as a rejection. So the close icon's lambda first sets a boolean field, closedByButton, and then dismisses. The dismiss listener passes that flag to the callback. The callback is a small nested interface with one method, onClose(boolean byCloseButton). I prefer this to exposing the Dialog or accepting a raw DialogInterface.OnDismissListener. It keeps the Dialog private and gives the caller the one fact it cannot get any other way. It also needs no new import, since the dismiss listener is a lambda just like the click listener.

Registration goes through a new public setter, setOnCloseListener. Like every other public method except show(), it returns this, so it chains. Unlike bindData(), show() and setCancelable(), it does not depend on build() having run. It only stores the listener in a field, and the dismiss listener reads that field at the moment of dismissal. So it may be called before or after build(), and calling it again or passing null replaces or removes the callback. The class comment at the top describes the required call order, and I extend it with this exception so it stays accurate.

The flag needs resetting, or it goes stale. If a caller shows the same instance again after the user closed it with the icon, closedByButton would still be true. A later back press would then be reported as a tap on the close icon. show() therefore clears the flag before calling dialog.show(), so each showing starts unmarked. The flag is also set after the click and before dismiss(), so the dismiss listener never reads a value from a previous showing.

The null case decides backward compatibility. When no listener has been registered, the dismiss listener checks closeListener against null and does nothing. The home screen builds, binds and shows the dialog without registering anything, so it gets exactly what it gets today. The close icon still dismisses the dialog, the back key still cancels it, and nothing else happens. The setOnDismissListener call replaces no listener a caller could have set, because callers had no access to the Dialog.

Two examples. Under the present lines, a caller shows the popup and the user taps the close icon. The dialog disappears, and the caller has no hook at all. Under the new lines, with a listener registered, the same tap sets closedByButton to true, dismisses, and the listener receives onClose(true). If the user presses the back key instead, the dialog is cancelled and dismissed, and the listener receives onClose(false).

Some edge cases remain. If the caller dismisses the dialog itself through some later path, the listener would see false, which is honest because the icon was not involved. If show() is never called, there is no dismissal and no callback. The listener runs on the thread that delivers the dismissal, which for a Dialog is the main thread. That is probably what callers expect for UI follow-up work. Cancelling and then dismissing must not double-report. Cancellation ends in dismissal, and only the dismiss listener reports, so each close is reported exactly once.

The comments that the new behaviour would make false also need fixing. The comment on the close icon's lambda now says that the icon marks the dismissal as its own. The dismiss listener gets a short comment explaining that every way out ends there. The setter and the interface method get javadoc stating the meaning of the boolean and that registration is order-free.

A test should pin down several cases. No listener means no callback and no exception on close. A registered listener is called exactly once with true after the close icon is clicked, and once with false after a cancel. After an icon close, a second show() followed by a back press reports false, not true. Chaining the setter must return the same instance, and registering before build() must still fire the callback once the dialog is built, shown and dismissed.

@@ -4,7 +4,9 @@
  * sets the title and picks how many coupon cards to fill, and show() displays the dialog. The
  * calls must come in that order: bindData(), show() and setCancelable() use views and the dialog
  * that only build() assigns, and bindCoupon() reads the bean that only bindData() stores. Every
- * public method except show() returns this, so the calls chain.
+ * public method except show() returns this, so the calls chain. setOnCloseListener() is the
+ * exception to the ordering: it only stores the callback, which is read when the dialog is
+ * dismissed, so it may come before or after build(). Without a listener, closing reports nothing.
  */
 package com.dorredex.customer.weight;
 
@@ -35,6 +37,11 @@
     private Dialog dialog;
     private Context context;
     private CouponDialogBean couponData;
+    // Set by setOnCloseListener(); null means closing the dialog reports nothing.
+    private OnCloseListener closeListener;
+    // True when the current dismissal came from the close icon rather than the back key, a touch
+    // outside or any other dismissal. show() clears it for each new showing.
+    private boolean closedByButton;
 
     public CouponDialog(Context context) {
         this.context = context;
@@ -69,14 +76,25 @@
         dialog.setContentView(layout);
         // Dialog.create() builds the window content now, before show() is called.
         dialog.create();
-        // The close icon only dismisses the dialog; nothing is reported back to the caller.
+        // The close icon marks the dismissal as its own before dismissing, so the dismiss
+        // listener below can tell it apart from the back key or a touch outside.
         closeButton.setOnClickListener(v -> {
+            closedByButton = true;
             dialog.dismiss();
         });
+        // Every way the dialog goes away ends here; the listener, if one is set, hears about it
+        // once per dismissal.
+        dialog.setOnDismissListener(d -> {
+            if (closeListener != null) {
+                closeListener.onClose(closedByButton);
+            }
+        });
         return this;
     }
 
     public void show() {
+        // A new showing starts unmarked, so an earlier close by the icon is not reported again.
+        closedByButton = false;
         dialog.show();
     }
 
@@ -167,4 +185,23 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs each time the dialog is dismissed. It may be called before
+     * or after build(); a later call replaces the listener and null removes it.
+     */
+    public CouponDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time the dialog is dismissed.
+         *
+         * @param byCloseButton true if the close icon was tapped, false for the back key, a touch
+         *                      outside the window or any other dismissal
+         */
+        void onClose(boolean byCloseButton);
+    }
+
 }
